A bike whose name contains a line break is drawn over several lines wherever this text appears, menus included, so one bike can look like two entries. Show such a name on one line, with its parts separated by a single space. Names without line breaks must look exactly as they do now.

Each branch of invoke hands this.label.name to TextComposable.Text untouched, and the comment in the first branch says so. Nothing on the way looks at the content of the name, so a line feed or carriage return in it reaches the text element and forces a new line there. DropdownMenuContent2 builds this class with variants 0 and 2, and in a menu a row that splits in two reads like two bikes. Such names probably come from pasted or imported text, but where they enter still has to be checked.

I want to clean the name at the point of drawing, in one small static helper that all four branches share. Cleaning it in the constructor would fix the text when the object is built, whereas the branches read the name each time they draw. Steering the other Text arguments towards a line limit is no better: it would probably hide everything after the break, and the user would lose part of the name. The stored name stays untouched, since only the string passed to Text differs.

With the name "Road\nbike", Text receives those two lines today; it will receive "Road bike". With "Gravel \r\n\r\n 2", it will receive "Gravel 2", because whitespace around a run of breaks collapses with it. A trailing break, as in "Tourer\n", gives "Tourer" and no dangling space. A name with neither character returns early as the same string, so " City  bike" keeps its leading and double spaces.

All four branches have to change together, or the same bike would look different depending on the variant. The comment about passing the name as it is also stops being true. A null name would now fail in the helper; Text probably rejects it already, so I add no special handling. A test should run every variant with a broken name and an ordinary one, and pin the string given to Text.

@@ -23,6 +23,17 @@
         this.label = bike;
     }
 
+    /**
+     * Joins a name that contains line breaks into one line, with a single space at each break.
+     * Any other name is returned unchanged.
+     */
+    private static String singleLine(String name) {
+        if (name.indexOf('\n') < 0 && name.indexOf('\r') < 0) {
+            return name;
+        }
+        return name.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -34,9 +45,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The name is passed as it is, and every other text parameter is left at its
-                // default.
-                TextComposable.Text(this.label.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // Only line breaks in the name are replaced, and every other text parameter is
+                // left at its default.
+                TextComposable.Text(singleLine(this.label.name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             case 1:
                 GroupComposer composer2 = (GroupComposer) obj;
@@ -44,7 +55,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                TextComposable.Text(this.label.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                TextComposable.Text(singleLine(this.label.name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 return Unit.INSTANCE;
             case 2:
                 GroupComposer composer3 = (GroupComposer) obj;
@@ -52,7 +63,7 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                TextComposable.Text(this.label.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                TextComposable.Text(singleLine(this.label.name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 return Unit.INSTANCE;
             // Variant 3, and any value outside 0 to 2, reaches here with the same result as the
             // numbered cases.
@@ -62,7 +73,7 @@
                     composer4.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                TextComposable.Text(this.label.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                TextComposable.Text(singleLine(this.label.name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 return Unit.INSTANCE;
         }
     }
